Every method of PurpleBannerCreatedPredicate that does any work also updates two mutable counters shared by all instances, and several branches throw or divide by zero depending on those counters. Nothing a caller receives depends on them, yet a reader has to trace the arithmetic to be sure, and unsynchronised shared state in a predicate looks like a threading hazard. The class also states the event dispatch call twice, in test and in filter.

Please reduce the class to its real job, with no mutable state and one copy of that call. Results, exceptions and the signature of dispatch must stay as they are.

PurpleBannerCreatedPredicate should be a small adapter: it casts a value, hands it to the event filter, and compares itself with other adapters by function delegate. What I find is that the companion also holds flowCounter, starting at 0, and flowState, starting at 1. The methods test, getFunctionDelegate, equals, filterEntry and hashCodeEntry all read and rewrite these counters. Most of the lines in equals exist only to move them.

Before removing anything I need to know whether the counters can ever change an outcome, because some branches look dangerous. The method test throws NullPointerException if its exit step is even, and getFunctionDelegate does the same for its first step. In equals there is a 96 / 0 in one branch and a throw before the final return false. In filterEntry there is a 28 / 0 and another throw at the end.

Parity settles the question. The longer expressions are plain additions: ((c or k) shl 1) - (c xor k) equals c + k, and so does (c and k) + (c or k). Every write to flowState takes a flowCounter value and adds an odd constant such as 119, 101, 75, 29, 91, 25, 89, 7 or 93. Every write to flowCounter takes a flowState value and adds an odd constant, namely 17, 27, 7 or 97. The remainder by 128 keeps parity for non-negative numbers.

So flowCounter starts even and stays even, while flowState starts odd and stays odd. With that invariant, each throwing branch tests for a parity that cannot occur. The exit step in test is an even number plus 101, which is odd, and the throw needs an even one. The first step in filterEntry is an odd number plus 7, which is even, and the 28 / 0 needs an odd one. The other guards fail in the same way.

The invariant also survives concurrent use. Two threads can overwrite each other's updates or read a stale value, but every value ever stored in flowCounter is even and every value ever stored in flowState is odd. There is therefore no hidden race to preserve or to fix. The shared state is harmless, but it costs every reader this proof, and that is a good enough reason to drop it.

An example for equals: I start with flowCounter 0 and compare with the string "banner". Today step is 91, flowState becomes 91, the type check fails, falseStep is 7, flowState becomes 7, and the method returns false because 7 is odd. With the new lines the type check fails and the method returns false. The answer is the same and nothing is written along the way.

A second example compares two predicates, again from flowCounter 0. Today flowState becomes 91, flowCounter becomes 108, and adapterStep is 133, which is odd, so the branch without the division runs. Both delegates are then built, Checks.areEqual compares them, and flowCounter finishes at 36. The new lines build this object's delegate first and the other object's second, and pass them to Checks.areEqual in the same order. The Boolean is the one that call returns in both versions.

For the type checks in equals I join the two nested conditions with &&. The smart cast then gives access to getFunctionDelegate on other without the separate adapter variable. Null and objects that implement only one of the two interfaces still fall through to false, and no delegate is built for them, as today.

The second part is the repeated dispatch call. The methods test and filter contain the same call with the same constants and the same seed order, so whoever adjusts one has to remember the other. I let test do only its cast and then call filter. The parameter of filter has to become nullable for this, because test lets null through its cast and the null check happens later in filterEntry. The method is private, so widening its parameter affects no one outside the class.

The cast in test remains the first thing that can fail. A value that is not an AnalyticEvent still throws ClassCastException before any seed is read. The comment about the two LockFreeLinkedListKt.write() calls moves to filter, since that is now the only place where swapping them for an event would matter.

I considered going further and removing the companion dispatch too, by calling filterEntry and hashCodeEntry directly. I decide against it. That function is reachable from outside the class and its branch depends on seed values, so removing it would need its own argument about which branch each key selects. Its signature and its arithmetic stay untouched. The other tempting shortcut, keeping the counters and only making them atomic, would preserve the confusion and add cost for values that decide nothing.

In filterEntry both branches do the same useful work: they call checkParameterNotNull on the event and read eventFilter. I keep these two statements once, in the same order, so a null event is still rejected before the filter arguments are built. The registrySeed line just below applies !! to a null SeedRegistry.Entry, so an event that passes the null check ends in a NullPointerException there, both today and afterwards. That is a separate matter which needs a decision about the seed, and I leave it alone here.

In getFunctionDelegate the BoundFunctionReference is built with the same arguments and returned with the same cast to Function<*>. In hashCodeEntry the return value is still the hash of a freshly built delegate, so equals and the hash keep resting on the same thing. Several comments trace counter values, such as the one in equals that ends with flowState at 5, and these become false. They have to go or describe the remaining behaviour, and the header comment needs the same correction.

Tests should pin down what callers can observe. Comparing a predicate with null and with a plain string should give false, repeatedly and in any mix with other calls. Two predicates over the same filter should give the result of Checks.areEqual on their delegates, and passing a plain string to test should throw ClassCastException. Repeating these calls from several threads would be a cheap extra check that no result depends on earlier calls.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AnalyticsFilters.EventFilter as an EventPredicate that delegates to
- * filterPurpleBannerCreatedEvent and is compared by that delegate. test, filter and hashCode each
- * pack their arguments into an array and call the companion dispatch, which evaluates an integer
- * expression over constants and seed values and passes the array to filterEntry or hashCodeEntry.
- * filterEntry null-checks the event and forwards it in a one-element array to EventFilter's own
- * dispatch. hashCodeEntry hashes the result of getFunctionDelegate, which equals also compares.
- * All members rewrite two companion counters that are shared across instances.
+ * filterPurpleBannerCreatedEvent and is compared by that delegate. test casts its value and hands
+ * it to filter. filter and hashCode each pack their arguments into an array and call the companion
+ * dispatch, which evaluates an integer expression over constants and seed values and passes the
+ * array to filterEntry or hashCodeEntry. filterEntry null-checks the event and forwards it in a
+ * one-element array to EventFilter's own dispatch. hashCodeEntry hashes the result of
+ * getFunctionDelegate, which equals also compares. The class holds no mutable state of its own.
  */
 package common
 
@@ -17,36 +17,11 @@
 ) : EventPredicate, FunctionDelegateAdapter {
 
     /**
-     * Casts value to AnalyticEvent<*>? before dispatch, so a non-event value throws
-     * ClassCastException here while null passes through. The Boolean cast fits filterEntry, not
-     * hashCodeEntry's Int. With flowCounter 0 the entry step is 119, and flowState becomes 119.
+     * Casts value to AnalyticEvent<*>? before calling filter, so a non-event value throws
+     * ClassCastException here while null passes through.
      */
     override fun test(value: Any?): Boolean {
-        val zero = 2 % 2
-        val step = flowCounter + 119
-        flowState = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(this, value as AnalyticEvent<*>?)
-        val linkedListSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-        val settingsSeed = ClientSettings.seed()
-        val linkedListSeedAgain = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-        // LockFreeLinkedListKt.write() is called twice: the later value goes in the third slot and
-        // the earlier one in the fifth. Swapping them changes the value dispatch computes.
-        val result = dispatch(
-            CrashlyticsAppQualitySessionsSubscriber.seed(),
-            args,
-            125603671,
-            settingsSeed,
-            linkedListSeedAgain,
-            -125603670,
-            linkedListSeed
-        ) as Boolean
-        val exitStep = flowCounter + 101
-        flowState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return filter(value as AnalyticEvent<*>?)
     }
 
     /**
@@ -71,40 +46,26 @@
 
     /**
      * Builds a one-argument reference bound to this eventFilter and named by
-     * filterPurpleBannerCreatedEvent with its JVM descriptor. The step ((c or 0x4b) shl 1) - (c
-     * xor 0x4b) equals c + 75, so flowCounter 0 gives 75.
+     * filterPurpleBannerCreatedEvent with its JVM descriptor. Every call builds a new reference.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val reference = BoundFunctionReference(
+        return BoundFunctionReference(
             1, eventFilter,
             AnalyticsFilters.EventFilter::class.java,
             "filterPurpleBannerCreatedEvent",
             "filterPurpleBannerCreatedEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
-        )
-        val counter = flowCounter
-        val step = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
-        flowState = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        // The exit step starts again from the saved counter, not from the first step, so counter 0
-        // gives 29 here.
-        val exitStep = ((counter or 0x1d) shl 1) - (counter xor 0x1d)
-        flowState = exitStep % 128
-        val exitParity = exitStep % 2
-        return function
+        ) as Function<*>
     }
 
     /**
-     * Makes exactly the same dispatch call as test, so for the same seed values both reach the
-     * same branch.
+     * Accepts null because test lets it through, and leaves rejecting it to filterEntry. The
+     * Boolean cast on dispatch's result fits filterEntry, not hashCodeEntry's Int.
      */
-    private fun filter(event: AnalyticEvent<*>): Boolean {
+    private fun filter(event: AnalyticEvent<*>?): Boolean {
         val args = arrayOf<Any?>(this, event)
+        // LockFreeLinkedListKt.write() is called twice: the later value goes in the third slot and
+        // the earlier one in the fifth. Swapping them changes the value dispatch computes.
         val linkedListSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
         val settingsSeed = ClientSettings.seed()
         val linkedListSeedAgain = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
@@ -121,64 +82,17 @@
 
     /**
      * Returns true only for another EventPredicate that is also a FunctionDelegateAdapter whose
-     * delegate Checks.areEqual matches. Trace from flowCounter 0: step 91 sets flowState to 91,
-     * then 91 + 17 = 108 goes to flowCounter, and 108 + 25 = 133 leaves flowState at 5.
+     * delegate Checks.areEqual matches. Null and objects that are not adapters give false before
+     * any delegate is built.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = flowCounter + 91
-        val stepMod = step % 128
-        flowState = stepMod
-        val parity = step % 2
-        if (other is EventPredicate) {
-            val predicateStep = ((stepMod or 0x11) shl 1) - (stepMod xor 0x11)
-            val predicateMod = predicateStep % 128
-            flowCounter = predicateMod
-            val predicateParity = predicateStep % 2
-            if (other is FunctionDelegateAdapter) {
-                val adapterStep = (predicateMod and 0x19) + (predicateMod or 0x19)
-                flowState = adapterStep % 128
-                val functionDelegate: Function<*>
-                val adapter: FunctionDelegateAdapter
-                if (adapterStep % 2 == 0) {
-                    functionDelegate = getFunctionDelegate()
-                    adapter = other
-                    val trap = 96 / 0
-                } else {
-                    functionDelegate = getFunctionDelegate()
-                    adapter = other
-                }
-                val compareCounter = flowCounter
-                val compareStep = ((compareCounter or 0x59) shl 1) - (compareCounter xor 0x59)
-                flowState = compareStep % 128
-                val compareParity = compareStep % 2
-                val equal = Checks.areEqual(functionDelegate, adapter.getFunctionDelegate())
-                val state = flowState
-                val exitStep = (state and 0x1b) + (state or 0x1b)
-                flowCounter = exitStep % 128
-                val exitParity = exitStep % 2
-                return equal
-            }
-        }
-        // Null and objects that are not adapters reach this path. Its step is flowCounter + 7.
-        val falseCounter = flowCounter
-        val falseStep = ((falseCounter or 7) shl 1) - (falseCounter xor 7)
-        flowState = falseStep % 128
-        if (falseStep % 2 == 0) {
-            throw NullPointerException()
+        if (other is EventPredicate && other is FunctionDelegateAdapter) {
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
 
     companion object {
-
-        // Opaque control-flow counters shared by all members.
-        private var flowCounter = 0
-        /**
-         * Starting at 0 and 1, both counters stay within 0..127, because every step adds
-         * non-negative amounts before % 128.
-         */
-        private var flowState = 1
 
         // Routes to one of the private entry points depending on an opaque key computation.
         @JvmStatic
@@ -213,18 +127,8 @@
         private fun filterEntry(args: Array<Any?>): Any {
             val predicate = args[0] as PurpleBannerCreatedPredicate
             val event = args[1] as AnalyticEvent<*>?
-            val zero = 2 % 2
-            val state = flowState
-            val step = (state and 7) + (state or 7)
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                Checks.checkParameterNotNull(event, "")
-                val filter = predicate.eventFilter
-                val trap = 28 / 0
-            } else {
-                Checks.checkParameterNotNull(event, "")
-                val filter = predicate.eventFilter
-            }
+            Checks.checkParameterNotNull(event, "")
+            val filter = predicate.eventFilter
             val filterArgs = arrayOf<Any?>(event)
             val dispatcherSeed = DispatcherSeeds.seed()
             val registrySeed = (null as SeedRegistry.Entry?)!!.seed()
@@ -238,32 +142,17 @@
                 goalSeed,
                 839952201
             ) as Boolean
-            val exitStep = flowState + 97
-            flowCounter = exitStep % 128
-            if (exitStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
         /**
          * Returns the hash of a new delegate from getFunctionDelegate, so the hash follows the
-         * same delegate that equals compares. The step (c and 0x65) + (c or 0x65) equals c + 101.
+         * same delegate that equals compares.
          */
         @JvmStatic
         private fun hashCodeEntry(args: Array<Any?>): Any {
             val predicate = args[0] as PurpleBannerCreatedPredicate
-            val zero = 2 % 2
-            val counter = flowCounter
-            val step = (counter and 0x65) + (counter or 0x65)
-            flowState = step % 128
-            val parity = step % 2
-            val hashCode = predicate.getFunctionDelegate().hashCode()
-            val exitCounter = flowCounter
-            val exitStep = ((exitCounter or 0x5d) shl 1) - (exitCounter xor 0x5d)
-            flowState = exitStep % 128
-            val exitParity = exitStep % 2
-            return hashCode
+            return predicate.getFunctionDelegate().hashCode()
         }
     }
 }
